Every read of a shop's object time parses the stored text again, even when the text has not changed since the last read. Code that reads it repeatedly, for instance while sorting or drawing a list, pays for the same date parsing each time. Repeated reads of an unchanged object time should avoid that parsing. Callers must see no difference otherwise: each read still hands out a calendar the caller may freely modify, a new text or a changed device time zone or locale takes effect on the next read, and the serialized form stays compatible.

`getObjectTime()` looks like a plain accessor but does real work. It passes the stored `objectTime` String to `CalenderChanger.parseDate` and returns the result, and its own comment says this happens on every call. Nothing is remembered between calls, so the cost grows with the number of reads and not with the number of distinct values. Date parsing is probably the most expensive thing a model object like this does, since it usually means building a formatter or splitting text and then allocating a calendar.

The model is also reached from more than one place. `ShopItemModel` and `ShopInfoResponseModel` each hold a `ShopModel`, so the time can be read per item as well as per response. I have no measurement that any particular screen is slow. The waste follows from the code alone: the same text goes in and an equal calendar comes out, with a full parse in between.

The obvious shortcut is to parse once and return the same calendar from then on. That would be wrong, because `GregorianCalendar` is mutable. Today, provided `parseDate` builds a new object per call as its use here suggests, a caller can add a day to what it receives without affecting anyone. A shared instance would leak that change into every later read. So I keep a private copy and give out a clone on each repeated read. Cloning copies a few arrays and the zone, which should be much cheaper than parsing text.

Another option is to parse in the setter and store only the calendar. I reject it because it moves the cost onto shops whose time is never read, and it could make a bad text fail at a different moment from today. The String field is also part of the serialized state, and `serialVersionUID` is fixed at 1. Keeping the String as the source of truth and putting the parsed form in a `transient` field leaves the stored form alone. After deserialization the field is null and the first read simply parses.

Invalidation needs care because `objectTime` is `protected`, so a subclass could assign it without going through any setter. Clearing the remembered value in the setter would miss that. Instead I store the text that was parsed next to the result and compare it with the current text on every read. When the text is unchanged it is normally the same String instance, so the comparison ends at once.

The text is not the only input. A `GregorianCalendar` built without explicit arguments takes the default time zone and locale, the latter deciding things like the first day of the week. Both can change while an Android process lives. Today the next read picks up the new defaults, so I make them part of the match. I read them before parsing, so if one changes in the middle, the entry carries the old value and the next read under the new default parses again.

A null text goes straight to `parseDate` as it does now, and so does any text for which it returns null, because I only remember non-null results. If it throws, the exception leaves the getter before anything is stored, so each read throws as before. One thing still has to be checked: if `parseDate` falls back to the current moment for text it does not understand, that moment would now stay fixed between reads. I consider that unlikely to matter, but it is worth a look.

Threads deserve a thought, since a getter that used to write nothing now writes a field. If text, defaults and calendar sat in separate fields, a reader could pair a new text with an old calendar. I put them in one small immutable holder with final fields and replace a single reference. Two threads racing on the first read may both parse, which is harmless, and neither can see a half-built entry. The price is one retained calendar, with its zone and locale, for each shop whose time has been read.

Take a shop whose text is "2013/05/01 10:00:00", assuming the parser accepts that form, and read it three times. At present that is three calls to `parseDate`. With the holder it is one call and three clones, one kept and two handed out, and all three results are equal. If the first caller adds a day to its calendar, the second still gets 1 May, because the holder cloned the parsed value before the first caller received it. If the text then becomes "2013/05/02 10:00:00", the match fails and the next read parses the new value.

A test should pin down the behaviour more than the speed. Two reads should give equal but distinct calendars, and changing either the first or the second result must not show up in a later read. A new text, a changed default time zone and a changed default locale should each be reflected on the next read. A null text should give whatever `parseDate` gives for null, and a round trip through Java serialization after a read should succeed, which also proves that the holder stays out of the stream.

@@ -4,12 +4,14 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.valvilio.android.basket.common.util.CalenderChanger;
 
 /**
  * Core shop data. Primitives default to 0 or false, objects to null, and the mail list is lazily
- * created.
+ * created. The object time is kept as text, and its parsed form is reused between reads.
  */
 public class ShopModel extends AbstractEvolvable implements Serializable {
 
@@ -39,6 +41,10 @@
      * objectTime
      */
     protected String objectTime;
+    /**
+     * Last parse result of objectTime. Not serialized, so it is null until the first read.
+     */
+    private transient ParsedObjectTime parsedObjectTime;
     /**
      * shopHoliday
      */
@@ -128,9 +134,23 @@
      * @return the objectTime
      */
     public GregorianCalendar getObjectTime() {
-        // The stored String is parsed by CalenderChanger.parseDate on every call. The setter takes
-        // the raw String.
-        return CalenderChanger.parseDate(objectTime);
+        // The setter takes the raw String. It is parsed by CalenderChanger.parseDate on the first
+        // read, and later reads get a copy while the text and the platform defaults still match.
+        final String source = objectTime;
+        if (source == null) {
+            return CalenderChanger.parseDate(source);
+        }
+        final TimeZone zone = TimeZone.getDefault();
+        final Locale locale = Locale.getDefault();
+        final ParsedObjectTime cached = parsedObjectTime;
+        if (cached != null && cached.matches(source, zone, locale)) {
+            return cached.copyTime();
+        }
+        final GregorianCalendar time = CalenderChanger.parseDate(source);
+        if (time != null) {
+            parsedObjectTime = new ParsedObjectTime(source, zone, locale, time);
+        }
+        return time;
     }
 
     /**
@@ -228,4 +248,34 @@
         this.shopUrl = shopUrl;
     }
 
+    /**
+     * A parsed object time with the inputs it was parsed from. Immutable, so one reference can be
+     * swapped without locking.
+     */
+    private static final class ParsedObjectTime {
+
+        private final String source;
+        private final TimeZone zone;
+        private final Locale locale;
+        private final GregorianCalendar time;
+
+        ParsedObjectTime(final String source, final TimeZone zone, final Locale locale,
+                final GregorianCalendar time) {
+            this.source = source;
+            this.zone = zone;
+            this.locale = locale;
+            // The caller of the getter may modify its calendar, so keep a separate one.
+            this.time = (GregorianCalendar) time.clone();
+        }
+
+        boolean matches(final String source, final TimeZone zone, final Locale locale) {
+            return this.source.equals(source) && this.zone.equals(zone)
+                    && this.locale.equals(locale);
+        }
+
+        GregorianCalendar copyTime() {
+            return (GregorianCalendar) time.clone();
+        }
+    }
+
 }
